The attachment field holds several attachment ids in one comma-separated string. Anyone working with single attachments has to split that string, and handle null, stray spaces and empty entries, or join it back by hand. The record should offer a way to read the attachment ids as a clean list and to append one id. The stored string and the existing getter and setter must not change.

Today `pic` is a plain String with a bare getter and setter, and the field comment says nothing in the class reads what it refers to. The detail screen, though, treats it as a list: it guards with `TextUtils.isEmpty(getPic())` and then calls `getPic().split(",")` to get individual ids. So the record's real shape is a comma-separated id list, and the class leaves all of that format's handling to whoever uses it. Any second caller has to repeat the null check and the split, and if it builds the string it has to reproduce the separator rule.

I want two small helpers on the bean. `listPicIds` returns the ids split on commas, each trimmed, with empty entries skipped, and an empty list when `pic` is null. `addPicId` appends one trimmed id, separated by a comma, and ignores a null or blank id. The one alternative the class's style suggests is a `getPicList`/`setPicList` pair. I reject it deliberately. A getter/setter pair would create a new JavaBeans property `picList`, and the record is probably filled and possibly written by a JSON library. Depending on which one, that library could start emitting or expecting an extra key. Names without the get/set prefix keep the bean's property set and its wire shape exactly as they are. `getPic`, `setPic` and the stored string stay untouched, so the existing split in the activity keeps working unchanged.

Some examples. With `pic` set to "12,,34 ", the caller's `split(",")` gives three parts: "12", "" and "34 ". `listPicIds` gives two: "12" and "34". With `pic` null, the caller has to guard first or it throws, while `listPicIds` returns an empty list. With `pic` "12", `addPicId(" 34")` leaves `pic` as "12,34". With `pic` null or blank, `addPicId("34")` sets it to "34" rather than ",34". `addPicId(null)` and `addPicId("  ")` leave `pic` as it was.

There are edge cases. `String.split` already drops trailing empty strings, and the explicit empty check also covers leading and doubled commas. An id that itself contains a comma would be split apart again on reading. That follows from the stored format, and I don't try to escape it, since the server side probably uses the same plain convention. Neither helper is synchronized, which matches the rest of this unsynchronized mutable bean.

Besides the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. The field comment on `pic` also has to change, because "nothing here reads what pic refers to" becomes false. A test should pin down the following: null and blank `pic` give an empty list; whitespace and empty segments are dropped; `addPicId` on an empty record does not produce a leading comma; and a round trip of `addPicId` followed by `listPicIds` returns the ids in insertion order.

@@ -7,6 +7,9 @@
  * bean, this class does not implement Serializable.
  */
 package com.lanvario.smoffice.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldServiceSiteInstrumentBean {
     /**
@@ -35,7 +38,8 @@
     String songShenTime;
     String shenHeTime;
     /**
-     * Stored and returned unchanged; nothing here reads what pic refers to.
+     * A comma-separated list of attachment ids. The getter and setter store and return it
+     * unchanged; listPicIds reads it as separate ids and addPicId appends one.
      */
     String pic;
 
@@ -158,4 +162,37 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Splits pic on commas into attachment ids, trimming each and dropping empty ones. Returns an
+     * empty list when pic is null or blank. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> listPicIds() {
+        List<String> ids = new ArrayList<String>();
+        if (pic == null) {
+            return ids;
+        }
+        for (String part : pic.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one trimmed attachment id to pic, separated by a comma. A null or blank id is ignored.
+     */
+    public void addPicId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (pic == null || pic.trim().length() == 0) {
+            pic = trimmed;
+        } else {
+            pic = pic + "," + trimmed;
+        }
+    }
 }
